What a vote does on share and on open depends on the type of its vote context, but that knowledge is spread over both actions. Each repeats the bare numbers 2 and 103 in its own nested conditions, and what happens to any other type can only be inferred from a default text or a missing branch. Supporting another type means finding and changing both places consistently. Rewrite this so each type's share and open behaviour is stated together, once, including the unhandled case. Nothing users or callers notice may change: same texts, same way of opening, same callback handling.

Share and open both start from an `ActionContent` built from the item and the vote context, and both then look at `voteInfo.type`. In share, type 2 takes the text from `getShareText()`, type 103 takes it from `getLocalizedShareText(context)`, and everything else falls through with the empty string that `str` is given at the top of the method. In open, type 2 goes to `openContent` with the callback, type 103 goes to `showContent`, and everything else falls out of the conditions with nothing done.

None of that is wrong as behaviour. The trouble is its shape. The facts about one type sit in two methods, keyed by bare numbers, under a condition that asks `type != 2` first and so puts the type 2 case last. To learn what 103 means I have to read both methods and put the answer together. Somebody adding a third type could easily extend share, forget open, and get a vote that shares properly but does nothing when opened, with no hint from the compiler.

The unhandled case is harder still to see. In share it exists only as an initial value assigned well before the type is examined, with a comment to explain it. In open it exists only as the lack of an else. These are two halves of one rule, and I want that rule written down as a rule.

So I gather the differences into a private nested enum, `VoteKind`, with `PLAIN`, `LOCALIZED` and `UNSUPPORTED`. Each kind answers two questions: which text to share, and how to open the content. The base methods of the enum give the unhandled answers, an empty text and no action, and the two handled kinds override both. The numbers 2 and 103 then appear in a single place in the code, the `of` method that turns a type into a kind.

The lighter option is to name the two numbers as constants and turn each set of conditions into a switch. That reads better than the present code, but it keeps two parallel decisions that have to agree, which is the actual weakness. Separate handler classes per type go too far the other way: whoever constructs this handler would have to choose between them, while everything that varies here is one string and one call. A private enum keeps the choice inside the class and leaves the constructor and the method signatures alone.

I look the kind up at each call rather than storing it in the constructor. The present code reads `voteInfo.type` every time an action runs, after the content is built, and I cannot rule out that the context's type is set or altered after the handler is created. Storing the kind would quietly freeze it. The lookup is two comparisons, so there is nothing to gain by keeping the result, and the order stays as it is: content first, then type, then text.

Take a context of type 103. Today share skips the `type != 2` test into the inner one, fetches the localized text for the `Context`, checks it for null and passes it to `shareContent`. With the new lines `VoteKind.of(103)` gives `LOCALIZED`, whose `shareText` makes the same call with the same `Context`, and the result is checked and passed on in the same way. Open today ends in `showContent(content)`, and `LOCALIZED` does exactly that. It still leaves the callback uncalled. That is a little surprising, so I keep the remark about it beside the kind, but changing it would be a decision about behaviour and does not belong here.

Now take a type that is neither, say 7. Today `str` remains empty, `shareContent` still runs with it, and open builds the content and then does nothing with it. With the new lines `of(7)` gives `UNSUPPORTED`: `shareText` returns the empty string, `shareContent` runs as before, and open has an empty body. I leave the content being built even in that case. It is wasted work, but the factory may have effects of its own, and skipping it would need checking first.

The null check on the text appears twice in share today, once for each handled type. One check after the lookup covers both. It now also runs for unhandled types, where the value is a literal empty string and can never fail it, so a missing text is still rejected for exactly the types that reject it now. The check on the item stays in share and open themselves, since its failure message is derived from the method that calls it. The enum calls `openContent` and `showContent` through the handler passed to it, because a nested enum has no enclosing instance.

Tests should pin a small table: types 2, 103 and one unknown value, each against share and open. For share they should assert the exact text and that the callback passed to `shareContent` is the one given. For open they should assert which of the two calls is made, that type 2 passes the callback on, that 103 never invokes it, and that the unknown type makes neither call. Changing the context's type between two calls on one handler is worth a case too, since it guards against storing the kind later. The comments on the class and on the field also need to point to the new place.

@@ -1,8 +1,8 @@
 /*
  * Handles actions for a VoteItem, where only share and open do anything; the other actions only
  * cast and null-check the item. Both build an ActionContent from the item and the vote context,
- * then branch on the context's type. Types 2 and 103 are handled; any other type does nothing in
- * open and shares with an empty text.
+ * then follow the VoteKind of the context's type, which holds all that differs between types. Any
+ * type without a kind of its own does nothing in open and shares with an empty text.
  */
 package app;
 
@@ -16,7 +16,7 @@
 
 public final class VoteItemHandler extends ItemActionHandler {
     /**
-     * Its type field selects the behaviour of share and open.
+     * Its type field selects the VoteKind that share and open follow; it is read on every call.
      */
     private final VoteContext voteInfo;
 
@@ -31,24 +31,13 @@
 
     @Override
     public final void share(Object obj, ActionCallback actionCallback) {
-        // Default text kept for types other than 2 and 103.
-        String str = "";
         VoteItem voteItem = (VoteItem) obj;
         Intrinsics.checkNotNullParameter(voteItem, "");
         Context context = getContext();
         if (context != null) {
             ActionContent content = ActionContentFactory.fromVoteItem(context, voteItem, this.voteInfo);
-            int type = this.voteInfo.type;
-            // Type 2 uses the plain share text, 103 the one localized for this Context.
-            if (type != 2) {
-                if (type == 103) {
-                    str = ManageSetting.getInstance().getLocalizedShareText(context);
-                    Intrinsics.checkNotNullExpressionValue(str, "");
-                }
-            } else {
-                str = ManageSetting.getInstance().getShareText();
-                Intrinsics.checkNotNullExpressionValue(str, "");
-            }
+            String str = VoteKind.of(this.voteInfo.type).shareText(context);
+            Intrinsics.checkNotNullExpressionValue(str, "");
             shareContent(content, str, actionCallback);
         }
     }
@@ -70,6 +59,52 @@
         this.voteInfo = voteContext;
     }
 
+    /**
+     * What share and open do for one type of vote context. The base methods are the behaviour of a
+     * type that is not handled.
+     */
+    private enum VoteKind {
+        PLAIN {
+            @Override
+            String shareText(Context context) {
+                return ManageSetting.getInstance().getShareText();
+            }
+
+            @Override
+            void open(VoteItemHandler handler, ActionContent content, ActionCallback actionCallback) {
+                handler.openContent(content, actionCallback);
+            }
+        },
+        // Its text is localized for the Context. Open only shows the content and never calls
+        // actionCallback.
+        LOCALIZED {
+            @Override
+            String shareText(Context context) {
+                return ManageSetting.getInstance().getLocalizedShareText(context);
+            }
+
+            @Override
+            void open(VoteItemHandler handler, ActionContent content, ActionCallback actionCallback) {
+                handler.showContent(content);
+            }
+        },
+        UNSUPPORTED;
+
+        static VoteKind of(int type) {
+            if (type == 2) {
+                return PLAIN;
+            }
+            return type == 103 ? LOCALIZED : UNSUPPORTED;
+        }
+
+        String shareText(Context context) {
+            return "";
+        }
+
+        void open(VoteItemHandler handler, ActionContent content, ActionCallback actionCallback) {
+        }
+    }
+
     @Override
     public final void open(Object obj, ActionCallback actionCallback) {
         VoteItem voteItem = (VoteItem) obj;
@@ -77,16 +112,7 @@
         Context context = getContext();
         if (context != null) {
             ActionContent content = ActionContentFactory.fromVoteItem(context, voteItem, this.voteInfo);
-            int type = this.voteInfo.type;
-            // Type 2 opens through openContent with the callback; 103 only shows the content and
-            // never calls actionCallback.
-            if (type != 2) {
-                if (type == 103) {
-                    showContent(content);
-                }
-            } else {
-                openContent(content, actionCallback);
-            }
+            VoteKind.of(this.voteInfo.type).open(this, content, actionCallback);
         }
     }
 
